The text-to-PDF conversion loses the layout of the source document. Blank lines vanish, leading indentation and tabs are stripped, long lines are cut in the middle of words, and form feeds never start a new page. Paragraphs, lists, tables and code listings become hard to read. The PDF should keep blank lines and indentation, align tabs to eight-column stops, and wrap between words, with wrapped rows keeping their line's indentation up to a sensible limit. A form feed should start a new page without leaving an empty page at the end. Words too long for a row may still be split.

The drawing loop treats every source line as a bare run of characters. It calls `line.trim()` and then, while text remains, asks `paint.breakText` how many leading characters fit in `usableWidth`, draws that many and carries the rest over. Nothing in the loop looks at what the characters mean. All the layout losses follow from those few statements.

Blank lines disappear because of the loop condition. A blank line trims to an empty string, the `while` body never runs, and `yPosition` does not move. For the input lines "A", "" and "B", the present code draws "A" at y 40 and "B" at y 59, since each drawn row adds 14 points of text size and 5 points of spacing. The paragraph break has left no trace. With the new lines, the blank line advances `yPosition` by one `lineHeight`, so "B" lands at y 78.

Indentation is lost to the same `trim()` call, which removes whitespace at both ends. A line holding a tab followed by "Hello" is drawn as "Hello" at the left margin. A tab inside the line survives the trim and is handed to `drawText` as a control character, which does not move the text to a tab stop. Replacing tabs by spaces before measuring solves both cases, and it works because the typeface is monospace, so equal column counts normally mean equal horizontal positions.

Wrapping is the most visible problem. Suppose, to keep the numbers small, that a row holds 20 characters, and take the line "    return first + second", which has four leading spaces. Today it is trimmed to 21 characters, so the first row is "return first + secon" and the second row is "d". Under the new lines all 25 characters are kept, and the last space at or before index 20 is at index 18. The first row becomes "    return first +" and the second "    second".

I keep `breakText` as the measuring tool instead of counting columns. The monospace font does not guarantee that every character has the same width, because a character missing from it is probably drawn from a fallback font. `breakText` measures the real string, so its result is a safe upper limit. The new `findRowEnd` only moves the break back from that limit, never forward, so no row can become wider than `usableWidth`.

The search for a space includes the character at the limit itself. If a word ends exactly where the row is full, the following character is a space and the break belongs there. Starting one position earlier would push a word that fits onto the next row. A space also counts only if it lies after the first non-space character. Otherwise a long word behind an indentation would break inside that indentation and produce a row without text.

A word wider than the row still has to be split, and in that case `findRowEnd` returns the limit, which is the present behaviour. Long web addresses and text written without spaces therefore still print completely. The cost of word wrapping is that a short label followed by a very long word leaves the label alone on its row. That is the usual result of wrapping at spaces, and I accept it.

Continuation rows repeat the indentation of their line, so that a wrapped list item or code statement stays visually under itself. This needs a limit, because repeating a very deep indentation would leave hardly any room for text, and one wider than the page would never let the loop advance. I cap it at 16 columns. At a 14 point text size, even spaces a full 14 points wide would take 224 of the 515 available points, so each further row has room for text.

Indentation that alone exceeds the page width needs care as well. The first pass then yields only spaces, which become an empty string after `trimEnd`. I skip that row, because an empty row is how a blank line is represented, and the text would otherwise be pushed down by a gap that the source does not contain. The text then starts on the next pass with the capped indentation.

For form feeds there are two obvious approaches. One is to finish the page and start another as soon as the character is met, but a file that ends with a form feed, as printer-oriented text often does, would then get an empty last page. The other is to record that a break is due and let the next drawn row open the page. The existing overflow check already opens pages at the right moment, so I move `yPosition` to `pageHeight` and leave the rest to that check.

Take the lines "A" and a form feed followed by "B". At present `trim()` drops the form feed, because Kotlin counts it as whitespace, and "B" is drawn at y 59 directly under "A". With the new lines, the second line yields `PAGE_BREAK` and "B". At the page break `yPosition` is 59, which is greater than the margin of 40, so it becomes `pageHeight`. Adding the text size then exceeds `pageHeight - margin`, and "B" is drawn at y 40 on page two.

The comparison with `margin` prevents an empty first page when the file begins with a form feed, since nothing has been placed yet. Several form feeds in a row count as one break, because each only sets the same position again. Blank lines that directly follow a form feed, or that fall past the bottom of a page, are absorbed, and the next text starts at the top margin. I prefer that to pages holding nothing but white space, and it means that blank lines alone never open a page.

Splitting the work this way leaves the page handling almost untouched. `layOutLine` turns one source line into rows, and the loop decides only whether a row is a page break, a blank or text. Since the line is split at every form feed, no text row can be equal to `PAGE_BREAK`. `MainActivity` calls `convert()` directly and `ActivityResultHandler` launches the converter itself, and neither has to change. Both will get PDFs that can have more pages than before, which follows from keeping the space the source asks for.

A test should pin down the rows as well as the page count. `Paint` and `PdfDocument` are Android classes, so it probably has to run on a device or emulator and render the result of `convert()`. The useful cases are a blank line between two paragraphs, a tab after text of different lengths, a word that ends exactly at the row limit, and a single word longer than a row. Form feeds at the start, in the middle and at the end should give one, two and one pages respectively for a short document.

@@ -2,9 +2,10 @@
  * Converts a text document chosen by URI into a multi-page A4 PDF in the app cache and reports the
  * outcome through the callback. The class is itself a suspend lambda body: invoke starts convert
  * under the caller's completion, so a coroutine launcher can run it directly. convert reads all
- * lines and wraps each one to the page width in 14pt monospace text. It starts a new page whenever
- * the next line would cross the bottom margin. Each outcome switches to the main dispatcher before
- * its handler runs: missing stream, empty file, saved PDF, or any exception.
+ * lines and lays each one out in 14pt monospace text: blank lines, indentation and tab columns are
+ * kept, and lines wider than the page wrap between words. It starts a new page at a form feed and
+ * whenever the next row would cross the bottom margin. Each outcome switches to the main dispatcher
+ * before its handler runs: missing stream, empty file, saved PDF, or any exception.
  */
 package app.main.listeners
 
@@ -28,6 +29,17 @@
     private val uri: Uri,
     private val callback: ConversionCallback
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    private companion object {
+        /** Distance between tab stops, in characters. */
+        const val TAB_WIDTH = 8
+
+        /** Deepest indentation, in characters, that the continuation rows of a wrapped line repeat. */
+        const val MAX_HANGING_INDENT = 16
+
+        /** The form feed character; as a row of its own it asks for a new page. */
+        const val PAGE_BREAK = "\u000C"
+    }
+
     /**
      * The form ActivityResultHandler launches: the converter itself is the coroutine body (the
      * completion argument is not kept; launch passes its own).
@@ -42,6 +54,10 @@
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
         suspend { convert() }.startCoroutineUninterceptedOrReturn(completion)
 
+    /**
+     * Runs the whole conversion. In the comments below, a line is a line of the source file and a
+     * row is one line of text on the page; a long line takes up several rows.
+     */
     suspend fun convert() {
         try {
             val inputStream = activity.contentResolver.openInputStream(uri)
@@ -64,6 +80,7 @@
                 val paint = Paint().apply {
                     color = Color.BLACK
                     textSize = 14f
+                    // Equal character widths keep indentation and tab columns aligned between rows.
                     typeface = Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL)
                 }
 
@@ -74,21 +91,28 @@
                 // 595 - 2 * 40 leaves 515 points for each drawn line.
                 val usableWidth = pageWidth - 2 * margin
                 val lineSpacing = 5f
+                val lineHeight = paint.textSize + lineSpacing
 
                 // Pagination logic
+                // yPosition equals margin only while nothing has been placed on the current page.
                 var yPosition = margin
                 var currentPage = pdfDocument.startPage(PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create())
                 var canvas = currentPage.canvas
 
                 try {
                     lines.forEach { line ->
-                        var remainingText = line.trim()
-                        while (remainingText.isNotEmpty()) {
-                            // Counts the leading characters whose measured width fits in 515
-                            // points; the rest carries over to the next drawn line.
-                            val textWidth = paint.breakText(remainingText, true, usableWidth, null)
-                            val textToDraw = remainingText.substring(0, textWidth)
-                            remainingText = remainingText.substring(textWidth)
+                        for (textToDraw in layOutLine(line, paint, usableWidth)) {
+                            if (textToDraw == PAGE_BREAK) {
+                                // Only moves past the bottom margin: the next text opens the page,
+                                // so a form feed at the end of the file adds no empty page.
+                                if (yPosition > margin) yPosition = pageHeight.toFloat()
+                                continue
+                            }
+                            if (textToDraw.isEmpty()) {
+                                // A blank line takes up space but never opens a page by itself.
+                                yPosition += lineHeight
+                                continue
+                            }
 
                             // Check if adding this text would exceed the available height on the current page
                             if (yPosition + paint.textSize > pageHeight - margin) {
@@ -102,7 +126,7 @@
 
                             // Draw the text on the canvas
                             canvas.drawText(textToDraw, margin, yPosition, paint)
-                            yPosition += paint.textSize + lineSpacing
+                            yPosition += lineHeight
                         }
                     }
 
@@ -134,4 +158,57 @@
             }
         }
     }
+
+    /**
+     * Splits one source line into the rows to draw. A blank line gives a single empty row, and each
+     * form feed gives a PAGE_BREAK row between the rows of the text around it.
+     */
+    private fun layOutLine(line: String, paint: Paint, maxWidth: Float): List<String> {
+        val rows = mutableListOf<String>()
+        line.split(PAGE_BREAK).forEachIndexed { index, section ->
+            if (index > 0) rows.add(PAGE_BREAK)
+            rows.addAll(wrapText(expandTabs(section), paint, maxWidth))
+        }
+        return rows.ifEmpty { listOf("") }
+    }
+
+    /** Replaces each tab with spaces up to the next tab stop and drops trailing whitespace. */
+    private fun expandTabs(text: String): String {
+        val expanded = StringBuilder()
+        for (char in text) {
+            if (char == '\t') {
+                expanded.append(" ".repeat(TAB_WIDTH - expanded.length % TAB_WIDTH))
+            } else {
+                expanded.append(char)
+            }
+        }
+        return expanded.toString().trimEnd()
+    }
+
+    /** Breaks text into rows of at most maxWidth points; later rows repeat its indentation. */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val hangingIndent = text.takeWhile { it == ' ' }.take(MAX_HANGING_INDENT)
+        val rows = mutableListOf<String>()
+        var remainingText = text
+        while (remainingText.isNotEmpty()) {
+            // Counts the leading characters whose measured width fits in maxWidth.
+            val fitting = paint.breakText(remainingText, true, maxWidth, null)
+            val rowEnd = findRowEnd(remainingText, fitting)
+            val row = remainingText.substring(0, rowEnd).trimEnd()
+            // Indentation wider than the page leaves a row without text, which is skipped.
+            if (row.isNotEmpty()) rows.add(row)
+            val rest = remainingText.substring(rowEnd).trimStart()
+            remainingText = if (rest.isEmpty()) rest else hangingIndent + rest
+        }
+        return rows
+    }
+
+    /** Returns the last word boundary up to limit, or limit itself if a single word fills the row. */
+    private fun findRowEnd(text: String, limit: Int): Int {
+        if (limit >= text.length) return text.length
+        val textStart = text.indexOfFirst { it != ' ' }
+        // A space right at limit counts too: the word before it just fits.
+        val lastSpace = text.lastIndexOf(' ', limit)
+        return if (lastSpace > textStart) lastSpace else limit
+    }
 }
